The slider can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader learns neither its value, its range nor any way to adjust it. Please make it usable without touching the track: it should be focusable, show when it has focus, and let left and right arrows change the value, finely for a single press and faster while held. Accessibility services should see it as a seek bar with its range and current value, and be able to step it up and down. These changes count as user changes for the listener.

The class draws itself directly on a View, and the header comment sums up its input model: touches map the x position onto the integer range, and fromUser is set for touches. The only user input it describes is touch. Nothing in the constructor makes the view focusable either; it sets up the thumb radius, colours and stroke widths and stops there. A plain View does not take keyboard focus unless something asks for it, so unless a layout does so, arrow keys never reach this slider.

The screen reader side has the same cause. A change of value assigns progress, tells the listener and invalidates, and none of that is a signal an accessibility service receives as a new value. The thumb and the filled track are only pixels on the canvas. A service therefore probably sees an anonymous view with no range, no value and nothing to perform on it.

One way out is to extend the platform SeekBar and inherit all of this. I do not want that here. The class has its own listener interface, its own drawing and a range that may be negative, and SeekBar only gained a settable minimum in later platform versions. Its listener type and its min handling would collide with ours. Staying on View and adding the missing input paths leaves every existing method and the listener interface as they are.

Both new paths should end in the private setProgress with fromUser true. It already clamps, as the header comment says, and it calls the listener only when the value differs. A small helper, stepBy, adds a signed delta, does nothing when the view is disabled, and reports whether progress moved. Keys and accessibility actions then share one rule instead of each repeating the bounds.

For the step size I weigh precision against speed. The default range is 0 to 100, and a fixed step of one needs a hundred presses to cross it, while a fixed larger step makes some values unreachable. So a single key press moves by one, and repeats of a held key move by a twentieth of the range, never less than one. Accessibility actions use the coarse step too, since each is a deliberate gesture and a hundred of them would be tiresome.

Take the range 0 to 100 with progress 50. Today a right arrow leaves it at 50, because no key code is handled and the view normally has no focus. With the new handling the first press gives 51 and the listener hears 51 with fromUser true; if the key stays down, the next repeat adds 100 / 20, which is 5, and gives 56. On a range of 0 to 10, 10 / 20 is 0 in integer arithmetic, so the floor of one is what keeps held keys moving.

The ends need care. With range -50 to 50 and progress 48, a forward action asks for 53, the clamp makes it 50, progress has moved and the action reports success. From 50 the same request changes nothing and reports false. For keys I use that same result: a press that changes nothing is passed to super, so the framework can move focus to a neighbour instead of trapping the user at the end. The price is that a key held down past the end may carry focus onwards. I accept that, because swallowing the key would make horizontal neighbours unreachable. I only claim left and right; up and down stay free for moving between controls.

The node description needs three things. The class name is that of SeekBar, so services use the wording and gestures they already know. The range info carries min, max and progress as integers, guarded by a KitKat check because that API starts there and I am not certain of the lowest platform the app supports. The scroll forward and backward actions are offered only when the view is enabled and there is room in that direction, so at 50 of -50 to 50 only backward appears.

A service also has to hear about changes, whatever caused them. I send a view-selected event from the branch of setProgress where the value really changes, after the listener call, so an unchanged value stays silent just as it does for the listener. The event carries an item count of max minus min and an index of progress minus min. The subtraction matters: with -50 to 50 and progress 0, the raw value would read as the very start, while index 50 of 100 is the middle. Outside accessibility use the call costs next to nothing.

Focus has to be visible. A ring around the thumb is the obvious choice, but at either end of the track it would run past the edge of the view: the track's left end is the thumb's own centre when the range is empty, and a larger circle would probably be clipped there. A dark dot of half the thumb radius inside the white thumb always fits and stands out against the white. I also invalidate on focus change explicitly, because the dot depends on focus and I do not want to lean on the base class for the redraw. Newer platforms may add their own default highlight around the view; that looks harmless but is worth a glance on a device.

Making the view focusable happens in the constructor after the super call, so it overrides a layout that says otherwise. That is a visible change for any screen hosting the slider: outside touch mode it now takes part in focus order. Touch behaviour should not change, because I do not enable focus in touch mode. Whether a layout deliberately sets the attribute to false still has to be checked.

The beauty dialog sets min, max and a progress of a fraction times 100, and its listener refreshes a text from min, max and the new value. That listener needs nothing new, since key and accessibility changes arrive through the same callback. The comments do need attention: the header says fromUser is set for touches, and the class comment says the callback comes while dragging. Both become too narrow, so they have to mention keys and accessibility actions.

Tests should pin the arithmetic and the return values. From 50 in 0 to 100, a right press yields 51 with fromUser true and is handled, a repeat yields five more, and a left press from 0 is not handled and does not call the listener. A disabled slider should ignore keys and actions alike. For accessibility, the node at the maximum should offer only the backward action, and with a negative minimum the event index should count from the minimum.

@@ -1,6 +1,7 @@
 /*
- * Custom-drawn slider: touches map the x position onto the integer range, setProgress clamps every
- * value into min to max, and the listener hears only real changes, with fromUser set for touches.
+ * Custom-drawn slider: touches map the x position onto the integer range, arrow keys and
+ * accessibility actions step through it, setProgress clamps every value into min to max, and the
+ * listener hears only real changes, with fromUser set for touches, keys and accessibility actions.
  * Setting min or max drags the other bound along when they cross and clamps the current progress
  * again.
  */
@@ -10,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * 取整数值的滑杆, 范围 [min, max] (可为负), 拖动时回调
+ * 取整数值的滑杆, 范围 [min, max] (可为负), 拖动、按键或无障碍操作时回调
  */
 public class DiscreteSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private int min = 0;
     private int max = 100;
@@ -35,6 +44,9 @@
         trackPaint.setStrokeWidth(2 * density);
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#99000000"));
+        // Lets a keyboard or D-pad reach the slider; touch mode focus stays off.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
@@ -79,6 +91,7 @@
             if (listener != null) {
                 listener.onProgressChanged(this, value, fromUser);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -111,6 +124,73 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A single press moves by one value, a held key repeats in coarse steps.
+        int step = event.getRepeatCount() == 0 ? 1 : coarseStep();
+        // A press that changes nothing stays unhandled, so at either end focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-step)
+            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int coarseStep() {
+        // A twentieth of the range, but never less than one value.
+        return Math.max(1, (max - min) / 20);
+    }
+
+    private boolean stepBy(int delta) {
+        int before = progress;
+        if (isEnabled()) {
+            setProgress(before + delta, true);
+        }
+        return progress != before;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Counted from min, so that a negative range still reads as a position from its start.
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(coarseStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-coarseStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -124,6 +204,10 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, thumbRadius, progressPaint);
+        if (isFocused()) {
+            // A dot inside the thumb is never clipped at the ends of the track.
+            canvas.drawCircle(x, cy, thumbRadius / 2, focusPaint);
+        }
     }
 
     public interface OnProgressChangeListener {
